The leave form wires four almost identical date-picker click handlers: the start calendar icon and the start date label carry copies of the same code, and so do the end icon and the end label. A comment already warns that the two start handlers must be changed together, and the two end copies have drifted. The label applies the end-date limits after showing the dialog and keeps its calendar in toDateCalendar, while the icon does neither. The "dd MMM yyyy" label pattern is also repeated in every place that reads or writes the labels. Each pair should share one behaviour, defined once, and the label pattern should be stated once, without changing what the user sees.

At the end of init the fragment registers four click listeners. calFrom and textViewFromDate each get an anonymous View.OnClickListener whose bodies are the same, apart from a comment in the calFrom copy. Each builds a fresh Calendar set to now, opens a DatePickerDialog on today, writes the chosen day into dateFrom and the start label, logs, recomputes the count through calculationOfDays, shows the dialog and re-enables Apply. The comment above the label copy, "when one of the two handlers changes, the other has to change with it", admits that this is a maintenance trap rather than a design choice.

The end pair is worse, because the copies already differ. The calTo handler uses a local myCalendar and calls setEndDateSelectRangeForLeave before datePickerDialog.show(). The textViewToDate handler assigns its Calendar to the toDateCalendar field, reads that field back inside onDateSet, and applies the range after show(). Both set dateTo, update the end label, log and recompute the days in the same way. They only differ in the order of the two calls and in whether the field gets updated. Nothing in the form's purpose explains why tapping the icon and tapping the text of the same date should be two slightly different operations.

The date pattern is the second source of duplication. "dd MMM yyyy" appears in onCreateView twice, once for parsing the preset date and once more as simpleDateFormat1 for formatting it. It also appears in setCurrentDate, in each of the four handlers, and in calculationOfDays. The day count works only because every writer of the labels and the one reader agree on that pattern, so the agreement should be stated once and not rely on eight literals staying equal.

I want one listener per date, assigned to a local in init and registered on both the icon and the label. I also want a single private static final String for the label pattern, used wherever the labels are formatted or parsed. The start listener is the existing calFrom body unchanged. Its anonymous class is assigned to fromDateClickListener, and the calFrom.setOnClickListener(...) wrapper becomes two setOnClickListener calls after it. The textViewFromDate copy goes away entirely. The end listener is the calTo body with one line added, so that the Calendar it creates is also stored in toDateCalendar, which keeps what the label path did. It is then registered on calTo and textViewToDate, and the textViewToDate copy goes away.

For the end listener I have to pick one of the two diverging orders. I keep the icon's order, which applies the limits and then calls show(), because the existing comment on that line says limits are applied before the dialog is shown. Setting min and max date on the DatePicker of a dialog that is already showing also takes effect, so the label path's order was not giving the user anything different. In both cases the dialog appears with the same minimum, dateFrom.getTime(), and with the same maximum or no maximum as setEndDateSelectRangeForLeave decides.

I keep toDateCalendar updated rather than dropping it. The label handler documents that the picked end date stays in that field, so dropping it would quietly remove that. Making the icon path update it too is the smaller change and keeps the two entry points identical. The onDateSet callback now works on the captured local, which is the same object the field holds at that moment. In the old label code the callback read the field again. That could only make a difference if a second end dialog were opened before the first one was answered, and then the old code would have moved the second dialog's Calendar, which was a latent oddity and not something to keep.

I considered pulling the dialog construction into a helper method that takes the target label and a callback for which Date field to set. That would need an interface or a flag to tell start from end, and the end path has extra steps (the range limits and the toDateCalendar assignment). Two listeners are the natural unit here. The code is already shaped as listeners, and sharing a listener object between two views is the ordinary way to say "these two controls do the same thing".

For the pattern I add a constant after the field declarations, next to leaveImageList, with a short comment saying what it governs. In onCreateView the preset branch now builds one labelFormat from that constant and uses it both for parse(dateValue, new ParsePosition(0)) and for formatting the two labels. That removes the redundant second SimpleDateFormat. The parse still takes the leading dd MMM yyyy text of dateValue, and date, dateFrom and dateTo still come out at midnight of that day. setCurrentDate, the two listeners and calculationOfDays create their formats from the constant too. Each of them still constructs its own SimpleDateFormat. I deliberately do not share one instance, because SimpleDateFormat is not thread-safe and the per-call construction is already the file's style.

Behaviour stays the same for all values. Take a preset of "10 Mar 2024" with check non-zero. Today the labels read "10 Mar 2024", dateFrom is 10 March at 00:00, and the end dialog from either entry point opens on today with a minimum of 10 March 00:00. After the change the labels, dateFrom and the minimum are the same, and both end entry points apply that minimum before showing. For the day count, labels "03 Mar 2024" and "05 Mar 2024" parse with the same pattern, the rounded difference is 2, and the label shows 3 both before and after. If the end is before the start, for example "05 Mar 2024" to "01 Mar 2024", d is -4 + 1 = -3 and the label shows 0, which is unchanged.

The other listeners keep their lines exactly: the log tags "calFrom..." and "calTo...", the System.out.print of the picked year, month and day, the re-enabling of Apply right after the dialog opens, and the comment that this undoes the notice-period disable. The final calculationOfDays call in init still runs after all listeners are registered, and onCreateView still calls init after the dates are set, so the initial count is computed as before.

Besides the listener bodies, a few comments need attention. The comment saying the start picker opens on today and sets no limits moves onto the shared start listener and also says that the icon and the label share it. The "same behaviour as the start calendar icon; when one changes, the other must change" comment goes away with the copy it described, because that constraint no longer exists. The "unlike the other handlers" note on toDateCalendar is wrong once both end entry points share code, so its content moves into the comment on the shared end listener, which says that the picker's Calendar is kept in the field.

The registrations happen in the same order as now: the start views first, then the end views. A view that had one listener still has exactly one. The anonymous classes capture myFormat and myCalendar as effectively final locals, as the existing code already does, so no language level changes.

A test should tap the end icon and the end label and check that each opens a dialog whose DatePicker has a minimum equal to dateFrom's time, and that after setting 5 March from either one the end label reads "05 Mar 2024" and txtNoOfDays shows the expected inclusive count. It should also check that toDateCalendar holds the picked day after either path. For the start side, it should check that tapping the label or the icon sets dateFrom and the label in the same way. A preset-date launch should still show the preset text in both labels and a count of 1.

@@ -117,6 +117,11 @@
      * fresh list after each submission.
      */
     ArrayList<LeaveImages> leaveImageList = new ArrayList<>();
+    /**
+     * Pattern of the start and end date labels; every place that writes a label or parses one
+     * back for the day count uses it, so they always agree.
+     */
+    private static final String LABEL_DATE_FORMAT = "dd MMM yyyy";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -143,12 +148,12 @@
             setCurrentDate();
         }else {
             // In this branch dateFrom and dateTo start at the preset date.
-            date = new SimpleDateFormat("dd MMM yyyy").parse(dateValue, new ParsePosition(0));
+            SimpleDateFormat labelFormat = new SimpleDateFormat(LABEL_DATE_FORMAT);
+            date = labelFormat.parse(dateValue, new ParsePosition(0));
             dateFrom = date;
             dateTo = date;
-            SimpleDateFormat simpleDateFormat1 = new SimpleDateFormat("dd MMM yyyy");
-            textViewFromDate.setText(simpleDateFormat1.format(date));
-            textViewToDate.setText(simpleDateFormat1.format(date));
+            textViewFromDate.setText(labelFormat.format(date));
+            textViewToDate.setText(labelFormat.format(date));
         }
         // Runs after the dates are set so the final calculationOfDays in init sees filled labels;
         // Apply parses the resulting count, so the label must hold a number.
@@ -162,7 +167,7 @@
      */
     public void setCurrentDate(){
         final Calendar myCalendar = Calendar.getInstance();
-        SimpleDateFormat myFormat = new SimpleDateFormat("dd MMM yyyy");
+        SimpleDateFormat myFormat = new SimpleDateFormat(LABEL_DATE_FORMAT);
         textViewFromDate.setText(myFormat.format(myCalendar.getTime()));
         textViewToDate.setText(myFormat.format(myCalendar.getTime()));
         dateFrom=myCalendar.getTime();
@@ -331,13 +336,13 @@
                 }
             }
         });
-        // The picker always opens on today, not on the current start date, and sets no limits on
-        // the start date.
-        calFrom.setOnClickListener(new View.OnClickListener() {
+        // The start calendar icon and the start label share this one handler. The picker always
+        // opens on today, not on the current start date, and sets no limits on the start date.
+        View.OnClickListener fromDateClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 final Calendar myCalendar = Calendar.getInstance();
-                SimpleDateFormat myFormat = new SimpleDateFormat("dd MMM yyyy");
+                SimpleDateFormat myFormat = new SimpleDateFormat(LABEL_DATE_FORMAT);
                 DatePickerDialog datePickerDialog=new DatePickerDialog(getActivity(), R.style.DatePickerDialogTheme, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -355,38 +360,18 @@
                 // which undoes the disable from the notice-period check.
                 btnApply.setEnabled(true);
             }
-        });
-
-        // Same behaviour as the start calendar icon; when one of the two handlers changes, the
-        // other has to change with it.
-        textViewFromDate.setOnClickListener(new View.OnClickListener() {
+        };
+        calFrom.setOnClickListener(fromDateClickListener);
+        textViewFromDate.setOnClickListener(fromDateClickListener);
+        // The end calendar icon and the end label share this one handler. The end-date picker
+        // opens on today but cannot go earlier than the current dateFrom instant. Its Calendar is
+        // also kept in the toDateCalendar field, so the picked end date stays there afterwards.
+        View.OnClickListener toDateClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 final Calendar myCalendar = Calendar.getInstance();
-                SimpleDateFormat myFormat = new SimpleDateFormat("dd MMM yyyy");
-                DatePickerDialog datePickerDialog=new DatePickerDialog(getActivity(), R.style.DatePickerDialogTheme, new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                        myCalendar.set(Calendar.YEAR, year);
-                        myCalendar.set(Calendar.MONTH, monthOfYear);
-                        myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                        dateFrom = myCalendar.getTime();
-                        textViewFromDate.setText(myFormat.format(new Date(dateFrom.getTime())));
-                        Log.d("caldays","calFrom...");
-                        calculationOfDays(textViewFromDate.getText().toString(), textViewToDate.getText().toString());
-                    }
-                }, myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH), myCalendar.get(Calendar.DAY_OF_MONTH));
-                datePickerDialog.show();
-                btnApply.setEnabled(true);
-            }
-        });
-        // The end-date picker opens on today but cannot go earlier than the current dateFrom
-        // instant.
-        calTo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                final Calendar myCalendar = Calendar.getInstance();
-                SimpleDateFormat myFormat = new SimpleDateFormat("dd MMM yyyy");
+                toDateCalendar = myCalendar;
+                SimpleDateFormat myFormat = new SimpleDateFormat(LABEL_DATE_FORMAT);
                 DatePickerDialog datePickerDialog=new DatePickerDialog(getActivity(), R.style.DatePickerDialogTheme, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -405,32 +390,9 @@
                 datePickerDialog.show();
                 btnApply.setEnabled(true);
             }
-        });
-        textViewToDate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Unlike the other handlers, this one stores its Calendar in the toDateCalendar
-                // field, so the picked end date stays in that field afterwards.
-                toDateCalendar = Calendar.getInstance();
-                SimpleDateFormat myFormat = new SimpleDateFormat("dd MMM yyyy");
-                DatePickerDialog datePickerDialog=new DatePickerDialog(getActivity(), R.style.DatePickerDialogTheme, new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                        toDateCalendar.set(Calendar.YEAR, year);
-                        toDateCalendar.set(Calendar.MONTH, monthOfYear);
-                        toDateCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                        dateTo = toDateCalendar.getTime();
-                        textViewToDate.setText(myFormat.format(new Date(dateTo.getTime())));
-                        System.out.print("year " + year + "month " + monthOfYear + "day " + dayOfMonth);
-                        Log.d("caldays","calTo...");
-                        calculationOfDays(textViewFromDate.getText().toString(), textViewToDate.getText().toString());
-                    }
-                }, toDateCalendar.get(Calendar.YEAR), toDateCalendar.get(Calendar.MONTH), toDateCalendar.get(Calendar.DAY_OF_MONTH));
-                datePickerDialog.show();
-                setEndDateSelectRangeForLeave(datePickerDialog,dateFrom.getTime());
-                btnApply.setEnabled(true);
-            }
-        });
+        };
+        calTo.setOnClickListener(toDateClickListener);
+        textViewToDate.setOnClickListener(toDateClickListener);
         Log.d("caldays","init... textViewFromDate = "+textViewFromDate.getText().toString()+", textViewToDate = "+textViewToDate.getText().toString());
         calculationOfDays(textViewFromDate.getText().toString(), textViewToDate.getText().toString());
     }
@@ -574,7 +536,7 @@
         public void calculationOfDays(String fromDate,String toDate){
         String dateBefore = fromDate;
         String dateAfter  = toDate;
-        SimpleDateFormat myFormat = new SimpleDateFormat("dd MMM yyyy");
+        SimpleDateFormat myFormat = new SimpleDateFormat(LABEL_DATE_FORMAT);
         try {
             Date date1 = myFormat.parse(dateBefore);
             Date date2 = myFormat.parse(dateAfter);
